On the last onboarding page, the Done button stays in its loading state until the interstitial request reports either success or failure. If neither answer arrives, or it takes very long, the user is stuck on the final step of onboarding.

Please limit that wait to eight seconds, after which Done becomes usable, just as it does when the ad fails to load. The eight seconds should count from the first time the button starts waiting. Swiping away and back, or having the screen recreated, must not start them again. An earlier success or failure should still release the button immediately.

The final page makes the user wait for an advertisement. When an interstitial id is configured and `isInterstitialAdReady` is still false, the page calls `showButtonLoading()`, and otherwise it calls `showButtonReady()`. The flag starts as false, and its comment lists what sets it to true: load success, load failure, or no configured id. With a configured id, the button therefore depends entirely on one of the two callbacks arriving.

`interstitialLoadedResult` and `interstitialFailedResult` do the same work apart from the log message. Each sets the flag and, if `currentPage` is 3, calls `showButtonReady()` through `runOnUiThread`. The comment on the failure callback gives the intent: the user should be able to continue without an ad. That intent holds only when the failure is actually reported. A request that stays silent on a poor connection leaves the button loading with no way forward, and this is the last step before the app proper.

The missing piece is a third way to release the button, driven by time. I treat an expired wait exactly like a failed load, because the screen already accepts that outcome. The flag's comment says that true means the button may proceed and does not mean that an ad is loaded, so setting it on expiry fits its existing meaning. No second flag is needed, and any code that reads this one keeps working with the same rule.

Since three events now lead to the same result, I move the shared steps into `releaseDoneButton()`. It sets the flag, cancels the pending timer and refreshes the button if the final page is showing. The two callbacks keep their names and log messages and delegate to it, and `onInterstitialWaitExpired()` does the same with its own message. Copying the body a third time would work, but then each copy would also have to remember to cancel the timer.

For the timer itself, the activity already owns a `Handler` bound to the main looper, so I use that instead of adding another mechanism. The simplest version would post a fixed delay every time the final page starts loading. I do not want that, because a user who swipes back and returns would get a fresh eight seconds on each visit. Cancelling the timer when the user leaves the page has the same flaw unless the elapsed time is also tracked.

I therefore store a deadline, `interstitialWaitDeadline`, and set it only when the first wait begins. Later visits to the final page reuse it. The timer keeps running while another page is showing, just as a load callback can arrive there. If it fires at that point, `releaseDoneButton()` only sets the flag, and the next selection of the final page takes the `showButtonReady()` branch.

The clock matters here. `Handler.postAtTime` measures against `SystemClock.uptimeMillis()`, so I express the deadline on that same clock. Wall-clock time could jump if the user or the network changes it, and `elapsedRealtime()` counts deep sleep, which the handler does not. Using one clock for both the comparison and the posting means they cannot disagree.

As an example, suppose the final page is first selected at uptime 100000 ms and no callback ever comes. Under the present lines the button goes into loading and nothing takes it out again. Under the new lines the deadline becomes 108000 and the button is released at that time. If the user swipes away and comes back at 105000, the deadline stays at 108000, so three seconds remain and not eight.

Recreation of the activity is the other way a wait could start again. All the fields are fresh in a new instance, so the flag is false and the deadline would be zero. I write the deadline in `onSaveInstanceState` and read it back in `onCreate` before the pager gets its items. With the same numbers, a recreated screen that reaches the final page at 112000 finds the deadline already past, and `beginInterstitialWait()` releases the button immediately without showing the loading state.

Uptime starts again when the device reboots, and saved state may outlive that. A saved deadline of 500000 compared with an uptime of 40000 would otherwise mean a wait of 460 seconds. `beginInterstitialWait()` therefore also replaces any deadline that lies more than the limit ahead, which gives 48000 in this case. A legitimate deadline can never be further ahead than the limit, so this check does not affect normal use.

A callback may still arrive after the limit has passed. It finds the flag already true, sets it again and at most repeats `showButtonReady()`, which is harmless. In the usual case the callback comes first, and `releaseDoneButton()` removes the pending runnable. `removeCallbacks` can be called from any thread, which matters because the callbacks already use `runOnUiThread` in case they arrive off the main thread. `onDestroy` removes the runnable as well, so a destroyed activity is not kept alive by the timer or asked to update its views.

After an expired wait, the Done click follows the route described in the header comment: with an interstitial id configured it opens `BlankActivity`. A failed load already leads there without an ad, so that screen probably copes with the case where none is available. The slight difference is that the request may still be in progress when the limit passes, and how `BlankActivity` handles that still has to be checked by hand. I leave the routing alone, because changing it would alter what happens after an ordinary failure too.

Eight seconds is a judgement call. It leaves a slow connection a fair chance to deliver the ad, while still being short enough that most people will not give up on the screen. I keep it as a named constant in the companion object, next to the saved-state key, so it is easy to tune. Several comments have to change as well: the header, the description of `handler`, the one on `isInterstitialAdReady` and the one above the loading check each describe a world without a time limit.

A test should use a controllable looper clock and a loader that never answers. It should pin down that the button is still loading just before 8000 ms and ready at 8000 ms, that leaving and returning does not extend the wait, and that a recreated activity keeps the original deadline. Two further cases are worth having: a callback at two seconds releases the button at once and leaves no runnable pending, and a limit that passes while another page is showing makes Done ready on the next visit.

@@ -3,7 +3,8 @@
  * position 3 is the final page. The page-change callback drives the button text and state, the
  * page-1 native media ad, the indicator dots and the bottom container constraints. It also records
  * the page in currentPage, which the button click handler reads. On the final page an interstitial
- * is requested, and the button stays in a loading state until isInterstitialAdReady becomes true.
+ * is requested, and the button stays in a loading state until isInterstitialAdReady becomes true,
+ * which happens at the latest INTERSTITIAL_WAIT_LIMIT_MS after the first wait began.
  * The Done click then opens BlankActivity when an interstitial id is configured, or else
  * PermissionScreenActivity or DashBoardActivity depending on the first-run preference.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -35,6 +37,19 @@
 
 class OnboardingActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Longest time the Done button may stay in its loading state while the interstitial
+         * request has reported neither success nor failure.
+         */
+        const val INTERSTITIAL_WAIT_LIMIT_MS = 8_000L
+
+        /**
+         * Saved-state key for interstitialWaitDeadline.
+         */
+        const val KEY_INTERSTITIAL_WAIT_DEADLINE = "interstitialWaitDeadline"
+    }
+
     /**
      * Inflated on first access, which happens in onCreate's setContentView, so every later binding
      * use sees the same view tree.
@@ -47,15 +62,26 @@
     private var currentPage = 0
     private val adManager = OnboardingScreenNativeAdManager.getInstance()
     /**
-     * Bound to the main looper, so the delayed media ad call runs on the UI thread.
+     * Bound to the main looper, so the delayed media ad call and the end of the interstitial wait
+     * both run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set to true on interstitial load success, on load failure, or when no interstitial id is
-     * configured, and never set back to false here. True therefore means the button may proceed,
-     * not that an ad is loaded.
+     * Set to true on interstitial load success, on load failure, when the wait limit has passed, or
+     * when no interstitial id is configured, and never set back to false here. True therefore means
+     * the button may proceed, not that an ad is loaded.
      */
     private var isInterstitialAdReady = false
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the Done button is released without an
+     * answer from the interstitial request, or 0 while no wait has begun. It is set once and then
+     * kept, so returning to the final page or recreating the activity does not extend the wait.
+     */
+    private var interstitialWaitDeadline = 0L
+    /**
+     * Held in a property so that the same instance can be posted and removed again.
+     */
+    private val interstitialWaitExpired = Runnable { onInterstitialWaitExpired() }
 
     private fun inflateBinding(): ActivityOnboardingBinding {
         return ActivityOnboardingBinding.inflate(layoutInflater)
@@ -64,6 +90,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Restored before the pager is set up, so a recreated final page continues the earlier wait.
+        interstitialWaitDeadline =
+            savedInstanceState?.getLong(KEY_INTERSTITIAL_WAIT_DEADLINE, 0L) ?: 0L
 
         // Read once with a default of true, and only consulted on Done when no interstitial id is
         // configured.
@@ -146,10 +176,10 @@
                             binding.nativeAd.loadingLayout.visibility = View.GONE
                             updateBottomContainerConstraints(false, skipNavigationControls = false)
 
-                            // If a callback already fired, the flag is true and the button is
-                            // shown ready straight away.
+                            // If a callback already fired or the wait limit has passed, the flag is
+                            // true and the button is shown ready straight away.
                             if (Constant.onboardingInterstitialAdId.isNotEmpty() && !isInterstitialAdReady) {
-                                showButtonLoading()
+                                beginInterstitialWait()
                             } else {
                                 showButtonReady()
                             }
@@ -217,6 +247,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_INTERSTITIAL_WAIT_DEADLINE, interstitialWaitDeadline)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(interstitialWaitExpired)
+        super.onDestroy()
+    }
+
     /**
      * Runs 10 ms after being posted, so it first checks that the activity is still alive, then
      * rechecks network and ad id. After showMediaAd it hides the loading layout if the manager
@@ -251,27 +291,60 @@
     }
 
     /**
+     * Shows the loading state and makes sure it ends at interstitialWaitDeadline. The first call
+     * sets the deadline and later calls keep it. If it has already passed, the button is released
+     * at once.
+     */
+    private fun beginInterstitialWait() {
+        val now = SystemClock.uptimeMillis()
+        val latestDeadline = now + INTERSTITIAL_WAIT_LIMIT_MS
+        // Uptime restarts with the device, so a deadline restored after a reboot can lie too far
+        // ahead; it is then replaced like a missing one.
+        if (interstitialWaitDeadline == 0L || interstitialWaitDeadline > latestDeadline) {
+            interstitialWaitDeadline = latestDeadline
+        }
+
+        if (now >= interstitialWaitDeadline) {
+            releaseDoneButton()
+            return
+        }
+
+        showButtonLoading()
+        // Removed first, so repeated visits to the final page leave only one pending runnable.
+        handler.removeCallbacks(interstitialWaitExpired)
+        handler.postAtTime(interstitialWaitExpired, interstitialWaitDeadline)
+    }
+
+    private fun interstitialLoadedResult() {
+        Log.d("OnboardingActivity", "Interstitial ad successfully loaded")
+        releaseDoneButton()
+    }
+
+    /**
+     * A failure also marks the interstitial ready, so the Done button is released and the user can
+     * continue without an ad.
+     */
+    private fun interstitialFailedResult() {
+        Log.d("OnboardingActivity", "Interstitial ad failed to load")
+        releaseDoneButton()
+    }
+
+    /**
+     * Treated like a failed load. A callback that still arrives later only repeats the release.
+     */
+    private fun onInterstitialWaitExpired() {
+        Log.w("OnboardingActivity", "Interstitial ad wait limit reached")
+        releaseDoneButton()
+    }
+
+    /**
      * Only refreshes the button while the final page is showing. Otherwise the next selection of
      * page 3 reads the flag itself. runOnUiThread covers a callback that arrives off the main
      * thread.
      */
-    private fun interstitialLoadedResult() {
-        Log.d("OnboardingActivity", "Interstitial ad successfully loaded")
+    private fun releaseDoneButton() {
         isInterstitialAdReady = true
-        if (currentPage == 3) {
-            runOnUiThread {
-                showButtonReady()
-            }
-        }
-    }
-
-    /**
-     * A failure also marks the interstitial ready, so the Done button is released and the user can
-     * continue without an ad.
-     */
-    private fun interstitialFailedResult() {
-        Log.d("OnboardingActivity", "Interstitial ad failed to load")
-        isInterstitialAdReady = true
+        handler.removeCallbacks(interstitialWaitExpired)
         if (currentPage == 3) {
             runOnUiThread {
                 showButtonReady()
